Callers can only choose the purpose of a verification code by calling one of two fixed methods. A screen that learns the purpose at runtime has to branch between them. I want a single entry point that takes the purpose as a value, so that screen can pass it through. Purposes the server does not offer should be rejected before any request is built.

Today each sender writes the mobile into the request together with its own hard-coded service string. sendPasswordResetCode uses "smarthos.captcha.doc.password.reset" and sendMobileModifyCode uses "smarthos.captcha.doc.mobile.modify". The verification view calls both senders on the same task, probably in separate branches picked by some mode it holds. Any caller that carries the purpose as data has to repeat that branching, and the service strings exist only as literals buried inside the two methods.

I will make the two strings public constants and add a sendCode(mobile, service) method that performs the assignment. Both existing senders then delegate to it. Their names, signatures and the values they send stay the same, so the view's calls behave as before.

The new method must not pass arbitrary text through to the server. If a caller sends a typo or an unsupported purpose, the request only fails on the server and the task reports 401 with the server's message. Instead, sendCode checks the service against the two known constants and throws IllegalArgumentException for anything else, including null. It throws before touching the request, so an earlier valid assignment survives. I prefer this to an enum parameter because the constants keep the wire values in one visible place and a plain String is easy to pass from intents or bundles.

The overwrite comment on sendPasswordResetCode spoke of "both senders". With three setters now, I word it as "more than one sender". The file header says one of the two senders must fill in the fields, which is no longer the only way, so I mend that too.

Examples: sendCode("13800000000", SERVICE_MOBILE_MODIFY) sets service to "smarthos.captcha.doc.mobile.modify", exactly what sendMobileModifyCode sets today. sendCode("13800000000", "smarthos.captcha.doc.register") throws, and mobile and service keep whatever they held. A test should check that each old sender still yields its old string, that sendCode accepts both constants, and that it rejects an unknown value and null without changing the request.

@@ -1,7 +1,7 @@
 /*
  * Asks the server to send a verification code to a mobile number through sendVerificationCode.
- * After initRequest, one of the two senders must fill in the mobile and the service value. The two
- * senders differ only in the service string they put in the request. The parsed result is the
+ * After initRequest, one of the two senders or sendCode must fill in the mobile and the service
+ * value. The two senders differ only in the service string they put in the request. The parsed result is the
  * VerificationCodeRes payload, reported by handing 400 on success and 401 on failure to the base
  * ResultCallback.
  */
@@ -25,6 +25,9 @@
      */
     public static final int CODE_SEND_SUCCESS = 400;
     public static final int CODE_SEND_FAILED = 401;
+    /** Service values accepted by sendCode; each names the purpose of the code. */
+    public static final String SERVICE_PASSWORD_RESET = "smarthos.captcha.doc.password.reset";
+    public static final String SERVICE_MOBILE_MODIFY = "smarthos.captcha.doc.mobile.modify";
     private VerificationCodeReq request;
 
     public VerificationCodeTask(RequestListener callback) {
@@ -38,20 +41,30 @@
     }
 
     /**
-     * Both fields are overwritten, so if both senders are called before the request starts, only
-     * the last call's service is sent.
+     * Both fields are overwritten, so if more than one sender is called before the request starts,
+     * only the last call's service is sent.
      */
     public void sendPasswordResetCode(String mobile) {
-        request.mobile = mobile;
-        request.service = "smarthos.captcha.doc.password.reset";
+        sendCode(mobile, SERVICE_PASSWORD_RESET);
     }
 
     /**
      * This sets the same mobile field with a different service value and nothing else.
      */
     public void sendMobileModifyCode(String mobile) {
+        sendCode(mobile, SERVICE_MOBILE_MODIFY);
+    }
+
+    /**
+     * Fills in the mobile and the given service, which must be one of the SERVICE_ constants, so the
+     * purpose can be chosen at runtime. An unknown service leaves the request untouched.
+     */
+    public void sendCode(String mobile, String service) {
+        if (!SERVICE_PASSWORD_RESET.equals(service) && !SERVICE_MOBILE_MODIFY.equals(service)) {
+            throw new IllegalArgumentException("Unknown verification code service: " + service);
+        }
         request.mobile = mobile;
-        request.service = "smarthos.captcha.doc.mobile.modify";
+        request.service = service;
     }
 
     @Override
